Tag selection has no upper bound today: every tap on an ordinary tag selects it, however many are already chosen. Screens that allow only a few tags need a way to set a maximum and have further selections refused. Deselecting must always work, and without a maximum nothing should change.

When a row is tapped and its tag's id is not -1, the click listener in onBindViewHolder flips the tag's choose flag and calls notifyDataSetChanged. It never checks how many other tags are already selected. A screen that accepts only, say, three tags has to find out after the fact that the user picked more and then undo or reject that choice. It is cleaner for the adapter to stop the fourth selection, because the adapter owns the toggle.

I will add an optional limit. It is a private int maxChoose that defaults to 0, meaning no limit, and it is set through a public setMaxChoose. A private helper, getChosenCount, walks the list and counts beans whose flag is true. It skips the id -1 entry, since that entry is never toggled and is not a real tag. In the listener, a tap that would select a tag returns early when maxChoose is positive and the count has already reached it. Deselecting always goes through, so the user can free a slot. I prefer a setter to a new constructor parameter because the activity builds the adapter with three arguments, and that call has to keep compiling and behaving as it does now. I count on each tap instead of keeping a running total, because the beans may arrive with flags already set and the list is small.

Edge cases: with maxChoose at 0 or negative, the guard is skipped and behaviour matches today. The list cannot be null inside the listener, because getItemCount returns 0 for a null list and no row exists to tap. The id -1 branch runs before the guard and is untouched. A refused tap changes no flag, so returning before notifyDataSetChanged leaves nothing stale. The comment above the toggle needs a line about the refusal.

Examples: with maxChoose set to 3 and three tags already chosen, tapping an unchosen tag currently raises the count to four. With the limit, the tap does nothing and the count stays at three. Tapping one of the chosen tags in the same state still clears it and leaves two. A test should pin both cases, plus the default of 0 allowing unlimited selection.

@@ -41,6 +41,25 @@
         this.chooseListener=chooseListener;
     }
 
+    /**
+     * Upper bound on how many tags may be selected at once; 0 or less means no limit.
+     */
+    private int maxChoose = 0;
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    private int getChosenCount() {
+        int count = 0;
+        for (ChooseTag.ResultBean bean : list) {
+            if (bean.getId() != -1 && bean.getChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_tag,
@@ -74,6 +93,11 @@
                 if (resultBean.getId()==-1){
                     chooseListener.onItemClick(position);
                 }else {
+                    // Selecting is refused once maxChoose tags are already chosen; deselecting is
+                    // always allowed.
+                    if (!resultBean.getChoose() && maxChoose > 0 && getChosenCount() >= maxChoose) {
+                        return;
+                    }
                     // Flips the flag in the model and then redraws all rows, not just this one, so
                     // any other row whose model changed is refreshed too.
                     resultBean.setChoose(!resultBean.getChoose());
